Claiming a reward crashes when the login flag says the user is logged in but no usable cached account (with an access token) exists, for example after the cache is cleared. The loading indicator then stays up and the screen dies. That user should be sent to log in instead.

Today `claimReward` trusts the `SPKEY_ISLONGIN` preference alone. When it is true, the method reads `NativeUserInfoBean` from `JsonCache`, calls `LoadingUtil.show(context)`, and only then dereferences `loginBean.getAccessToken()` to pick between `requestReward` and `request30DayReward`. The flag and the cached user info are stored separately, so they can disagree. If the cache returns null, the call throws a NullPointerException right after the loading indicator appears. If the bean exists but its token is null or empty, a request goes out that cannot succeed.

The screen already has a path for someone who is not logged in. It shows "请先登录" and starts `LoginActivity` with request code 100, and `onActivityResult` retries the claim on RESULT_OK. The honest fix is to send the stale-login case down that same path. I will decide "logged in" from the flag plus a non-empty access token read from the cached bean. Adding a separate early return with its own message would leave the user stuck with no way to recover, and the login round trip refreshes the cache anyway. The token is read into a local before `LoadingUtil.show`, so no indicator is left hanging, and both request methods receive that local.

The existing comment says login state comes only from the stored flag. That is no longer true, so it has to be rewritten. The cache is still read only when the flag is true, which avoids touching `JsonCache` for logged-out users. The unboxing of `rewardType` and the 0 / non-zero branching stay exactly as they are.

Example one: the flag is true and the cache holds no user info. Today this gives a crash with the indicator shown. After the fix it gives the "请先登录" toast and `LoginActivity` started for result 100. Example two: the flag is true, the token is "abc", and the type is 30. Both today and after the fix, `request30DayReward("abc", referCode)` is called. A Robolectric test should set the flag with an empty cache, click `bt_receive_reward`, and assert that the next started activity is `LoginActivity` with request code 100 and that no exception escapes.

@@ -138,18 +138,22 @@
         if (referCode == null || rewardType == null) {
             return;
         }
-        // Login state comes only from this stored flag; the cached user info is read only when the
-        // flag is true.
+        // The stored flag alone is not trusted: the cached user info (read only when the flag is
+        // true) must also hold a non-empty access token, otherwise the user is sent to login.
         boolean isLogin = PrefsUtil.getBoolean(context, "SPKEY_ISLONGIN");
+        NativeUserInfoBean loginBean = null;
         if (isLogin) {
-            NativeUserInfoBean loginBean = JsonCache.getInstance(context).getObject(Constants.USER_INFO_KEY, NativeUserInfoBean.class);
+            loginBean = JsonCache.getInstance(context).getObject(Constants.USER_INFO_KEY, NativeUserInfoBean.class);
+        }
+        String accessToken = loginBean != null ? loginBean.getAccessToken() : null;
+        if (accessToken != null && !accessToken.isEmpty()) {
             LoadingUtil.show(context);
             // Unboxes the Integer stored by initData: type 0 selects the regular reward, and any
             // other value, such as 1 or 30, selects the 30-day reward.
             if ((int)rewardType == 0) {
-                requestReward(loginBean.getAccessToken(),referCode);
+                requestReward(accessToken, referCode);
             }else {
-                request30DayReward(loginBean.getAccessToken(), referCode);
+                request30DayReward(accessToken, referCode);
             }
         } else {
             showToast("请先登录");
